Several updates in the event recorder advance the snapshot version even when nothing in the recorded data has changed. `setValue` and `increment` bump the version and notify the other process when there are no metrics to update. `restore` called with neither metrics nor events republishes the current snapshot as a new version. Off the worker thread, that same call can even overwrite newer changes with a stale copy. A version bump should mean that the recorded results really changed. Otherwise pending-data checks treat an unchanged snapshot as new work. Calls that change nothing should leave the version, the store and peers alone.

The recorder treats the snapshot version as the signal that something new has been recorded. `bumpVersion` wraps the same metrics map and events list in a new `ResultSet` whose version is one higher. `commit` compares incoming versions against the `version` field, and `getLastSequence` exposes that field. The experiment code reads both the snapshot and the last sequence before handing a snapshot to `commit`, so it probably decides whether there is pending work by comparing them. A version bump that carries no change therefore looks like real work downstream.

In `setValue` and `increment` the loop over `snapshot.getMetrics().values()` does the actual recording. After the loop, `bumpVersion()` and `channel.invoke(...)` run unconditionally. With an empty metrics map the loop body never executes, yet the version still moves and the peer process is told about a change with a fresh checksum. Take a recorder at version 5 with no metrics. Today, `setValue("score", 3)` leaves it at version 6 with identical content and sends one channel message. What I want is that it stays at 5 and sends nothing. With two metrics, both entries get the value, the version moves from 5 to 6 once, and one message goes out, both today and afterwards.

The fix is to track whether the loop touched anything, and to return before `bumpVersion` when it did not. The loops contain an `if (level != 0) break;`, so the flag must be set before that break. That way a loop cut short after one entry still counts as a change. I prefer this to checking `isEmpty()` on the map up front, because the flag reflects exactly what the loop did rather than a separate guess about it.

`restore` has the same flaw in a worse form. When both arguments are null, it substitutes the snapshot's own metrics and events. On the executor thread it then builds a new `ResultSet` with those same objects at version + 1 and schedules a store commit, so the content is unchanged and only the version and a disk write result. For example, at version 5, `restore(null, null)` yields version 6 and a scheduled commit. Off the executor thread it is worse. It serializes the current snapshot to a map and forwards it through `applyRemote`, which eventually restores it on the worker. If an `increment` or `removeItem` lands in between, that later restore replaces the snapshot with the stale serialized copy. The newer change is then silently lost.

When both arguments are null there is nothing to restore, so the right outcome on either thread is to return immediately. I place that check before the null substitutions so that neither path runs. When only one argument is null, the existing behaviour stays: the missing half is taken from the current snapshot and the version advances. That call does carry new data. `applyRemote` calls `restore` with the metrics and events parsed from JSON, which are probably never both null. So the round trip through the worker is unaffected.

I am not touching `removeItem`. It already returns when the entry is missing, and whether `reset()` changes anything is not something this class can see. `commit` is also out of scope. Its version handling around dropped events already bumps only after a local event was actually dropped, which is the same principle applied correctly.

Callers that pass real data see no difference. The only observable change is that no-op calls no longer move the version, schedule a store commit or send a channel message. The comment on `bumpVersion` should say that callers bump only after an actual change, so the intent is recorded next to the mechanism.

A test should build a recorder with no metrics, note `getSnapshot().getVersion()`, call `setValue` and `increment`, and assert that the version is unchanged. It should call `restore(null, null)` and assert the same. A further case should confirm that with at least one metric, a single `setValue` still advances the version by exactly one and updates the value.

@@ -195,11 +195,15 @@
         int level = RuntimeFlags.level;
         if (stopped) return;
 
+        // Without any metric nothing is recorded, so version and peers stay untouched
+        boolean changed = false;
         for (ResultEntry entry : snapshot.getMetrics().values()) {
             Logger.debug(logTag, strings[5] + entry.info.getName() + strings[4]);
             entry.values.set(tag, value);
-            if (level != 0) break;
-        }
+            changed = true;
+            if (level != 0) break;
+        }
+        if (!changed) return;
         bumpVersion();
         channel.invoke(strings[3], checksum(), tag, value);
     }
@@ -208,17 +212,21 @@
         int level = RuntimeFlags.level;
         if (stopped) return;
 
+        // Without any metric nothing is recorded, so version and peers stay untouched
+        boolean changed = false;
         for (ResultEntry entry : snapshot.getMetrics().values()) {
             Logger.debug(logTag, strings[2] + entry.info.getName() + strings[1]);
             entry.values.add(tag, value);
-            if (level != 0) break;
-        }
+            changed = true;
+            if (level != 0) break;
+        }
+        if (!changed) return;
         bumpVersion();
         channel.invoke(strings[0], checksum(), tag, value);
     }
 
     private synchronized void bumpVersion() {
-        // Advance version number
+        // Advance version number; callers only do so after an actual change
         snapshot = new ResultSet(
                 snapshot.getMetrics(),
                 snapshot.getEvents(),
@@ -226,6 +234,11 @@
     }
 
     protected synchronized void restore(Map<Long, ResultEntry> metrics, List<ResultEntry> events) {
+        // Nothing to restore: the current snapshot already holds the state, and
+        // re-applying a serialized copy later could overwrite newer changes
+        if (metrics == null && events == null) {
+            return;
+        }
         if (metrics == null) {
             metrics = snapshot.getMetrics();
         }
